The manage screen reads its alert, action and deeplink only when the activity is created. If the activity is already running and Android hands it a further intent made with createIntent, that intent is ignored and the user keeps looking at the previous request's content. The running screen should switch to the alert, action and deeplink of the newest intent, and the activity's current intent should be the one on display. An intent that carries none of these extras must leave the screen as it is. First launch and recreation must keep behaving as they do today.

Today onCreate is the only place that turns extras into a ManageBaseInitModel. It reads "popup", "deeplink" and "action_data" from the activity's intent, builds the model, and installs a ManageParentFragment under a fixed tag. When Android reuses a running instance, for example because the caller set FLAG_ACTIVITY_SINGLE_TOP, it does not call onCreate again but calls onNewIntent. The activity does not override that callback, so the extras of the second intent never reach a fragment.

A concrete case shows the effect. Suppose the activity is started with createIntent(context, deeplink = "A"), so the model's title is "A". A second intent, createIntent(context, deeplink = "B"), then arrives at the same instance. With the present lines nothing reads "B", and the fragment built with title "A" stays. With the new lines, onNewIntent builds a model whose title is "B" and replaces the fragment with one made from that model.

I override onNewIntent instead of forcing a fresh activity, because recreating the activity would not help by itself. On recreation, onCreate looks up the tag first and reuses the restored fragment, so the extras would again be passed over. That reuse is right after a rotation, where the fragment already holds the user's place, but it is wrong for a new request. The two entry points therefore need different choices: onCreate prefers the existing fragment, while onNewIntent always creates a new one.

Both paths need the same model and the same transaction, so I move each into a private function. createInitModel takes the intent as a parameter and keeps the same three safe casts, with isDismissible and isLoading still false. showManageFragment does the replace and commit with the same container and tag. One side effect is that the model is now built only when a fragment has to be created; at present onCreate builds it on recreation too and then discards it.

The call to super.onNewIntent has to come first. The new intent can arrive after the activity has been stopped and its state saved, and a plain commit fails in that condition. The FragmentActivity implementation clears the saved-state mark in that call, so committing afterwards is safe. For the same reason I keep commit and do not switch to commitAllowingStateLoss, which would hide a real ordering mistake.

An intent without any of the extras needs a decision. Such an intent may only bring the screen to the front, and replacing the content with a model that has no alert, title or action would lose what the user was looking at. I can tell the two situations apart because createIntent puts all three keys even when their values are null, and hasExtra checks for the key and not for the value. So createIntent(context) with no further arguments still counts as a request and yields a model with three null values, whereas an intent with no extras returns early. A single key is enough to count as a request, since onCreate also accepts missing keys.

After that check I call setIntent, because Android does not update the activity's intent property by itself. Any code that reads it later then sees the request that is on display. In the early-return case the property keeps pointing at the earlier intent, which matches the content that stays. If the activity is recreated after a switch, the fragment manager restores the newest fragment under the tag, and onCreate reuses it without reading the extras.

onActivityResult keeps working because the replacement fragment has the same tag. A result that belongs to the previous fragment could now reach the new one, and handleActivityResultCodes probably copes with that, but it should be checked. The keys and the tag are now used in more places, so I give them private constants with unchanged values. The signature of createIntent and the extras it writes also stay the same, which matters because the existing test builds its intent that way and launches the activity through Robolectric.

A test should start the activity with deeplink "A", deliver an intent with deeplink "B" through the controller's newIntent, and run pending transactions. It should then check that the tagged fragment is a different instance and that the activity's intent carries "B". A second test should deliver an intent without extras and expect the same fragment instance and the original intent. A third should recreate the activity after the switch and confirm that "B" is still shown. Whether callers get this behaviour in production depends on the launch mode or the flags they use, so the manifest entry still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Shows the manage screen for an alert, an action and a deeplink passed in through createIntent.
  * onCreate builds the fragment's init model from those extras and installs the fragment under a
- * fixed tag. onActivityResult later finds the fragment by that tag and forwards the result codes
- * to it.
+ * fixed tag. onNewIntent replaces that fragment when the running activity receives a new request.
+ * onActivityResult later finds the fragment by that tag and forwards the result codes to it.
  */
 package payments.zomato.upibind.flows.manage
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.zomato.ui.atomiclib.data.AlertData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import payments.zomato.upibind.Ids
@@ -19,17 +20,22 @@
 
 class ManageParentActivity : BaseUpiActivity() {
     companion object {
+        private const val EXTRA_ALERT = "popup"
+        private const val EXTRA_ACTION = "action_data"
+        private const val EXTRA_DEEPLINK = "deeplink"
+        private const val FRAGMENT_TAG = "ManageParentFragment"
+
         fun createIntent(
             context: Context,
             alertData: AlertData? = null,
             clickAction: ActionItemData? = null,
             deeplink: String? = null
         ): Intent {
-            // These keys must match the ones onCreate reads back with getSerializable.
+            // createInitModel reads these keys back with getSerializable.
             return Intent(context, ManageParentActivity::class.java).apply {
-                putExtra("popup", alertData)
-                putExtra("action_data", clickAction)
-                putExtra("deeplink", deeplink)
+                putExtra(EXTRA_ALERT, alertData)
+                putExtra(EXTRA_ACTION, clickAction)
+                putExtra(EXTRA_DEEPLINK, deeplink)
             }
         }
     }
@@ -38,26 +44,42 @@
         super.onCreate(savedInstanceState)
         setContentView(Layouts.activityManageParent)
 
+        // After recreation the manager already holds a fragment under this tag, so that one is
+        // reused and the extras are not used to build a new one.
+        showManageFragment(
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+                ?: ManageParentFragment.newInstance(createInitModel(intent))
+        )
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // createIntent puts every key even when its value is null, so an intent with none of them
+        // asks for no other content and the current screen stays.
+        if (listOf(EXTRA_ALERT, EXTRA_ACTION, EXTRA_DEEPLINK).none { intent.hasExtra(it) }) return
+
+        setIntent(intent)
+        // The tagged fragment shows the previous request, so it is replaced and not reused.
+        showManageFragment(ManageParentFragment.newInstance(createInitModel(intent)))
+    }
+
+    private fun createInitModel(intent: Intent): ManageBaseInitModel {
         // The deeplink extra fills the title, and the screen is neither dismissible nor loading,
         // unlike the dashboard's init model.
-        val initModel = ManageBaseInitModel(
-            alertData = intent.extras?.getSerializable("popup") as? AlertData,
-            title = intent.extras?.getSerializable("deeplink") as? String,
-            actionItemData = intent.extras?.getSerializable("action_data") as? ActionItemData,
+        return ManageBaseInitModel(
+            alertData = intent.extras?.getSerializable(EXTRA_ALERT) as? AlertData,
+            title = intent.extras?.getSerializable(EXTRA_DEEPLINK) as? String,
+            actionItemData = intent.extras?.getSerializable(EXTRA_ACTION) as? ActionItemData,
             isDismissible = false,
             isLoading = false
         )
+    }
 
-        // After recreation the manager already holds a fragment under this tag, so that one is
-        // reused and the extras are not used to build a new one.
-        val manageFragment =
-            supportFragmentManager.findFragmentByTag("ManageParentFragment")
-                ?: ManageParentFragment.newInstance(initModel)
-
+    private fun showManageFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(
             Ids.fragmentContainer,
-            manageFragment,
-            "ManageParentFragment"
+            fragment,
+            FRAGMENT_TAG
         ).commit()
     }
 
@@ -66,7 +88,7 @@
         // Nothing is forwarded if no fragment has the tag or the one found is not a
         // ManageParentFragment.
         val manageParentFragment =
-            supportFragmentManager.findFragmentByTag("ManageParentFragment") as? ManageParentFragment
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? ManageParentFragment
         manageParentFragment?.handleActivityResultCodes(
             requestCode = requestCode,
             resultCode = resultCode,
